The connection-lost screen can be switched on or off by connection events from a state holder the screen no longer uses. Setting a new holder leaves the old one still registered, so the old holder keeps showing and hiding the view. Setting the same holder twice registers it twice. An event already on its way when the holder is cleared is still applied afterwards, so the view can reappear after the screen has hidden it. Only the holder currently set should drive the view, and clearing it should stop every later show or hide.

Today `setStateHolder` touches the stored holder's listener only when it is called with null. In that case it removes `connectionStateListener` from `this.stateHolder`. When it is called with a non-null holder, it adds that one shared anonymous listener to the new holder and never looks at the previous one. The listener methods do not apply their change directly. `onConnected` and `onDisconnected` post a lambda through `getRootView().post(...)`, and that lambda later calls `hide()` or `show()`. Those call `setVisibility` with no further check.

This causes three separate faults. First, if holder A is set and then holder B is set, A still has the listener. When A reports a disconnect, the view shows the signal-lost indicator and schedules the delayed reveal, even if B says everything is connected. Second, if the same holder is set twice (for example each time the fragment resumes), `addListener` is called twice with the same object. Unless the holder removes duplicates itself, every event then posts two lambdas, and one `removeListener` later may leave a copy behind. Third, clearing the holder removes the listener for future events only. A lambda that was posted just before `setStateHolder(null)` still runs. The fragment clears the holder and also calls `setVisibility(View.GONE)` on the view, so a stale `show()` that runs afterwards turns the view back on and restarts the 10-second countdown on a screen that is being torn down.

Example one: A is set, then B, and B is currently CONNECTED. The B registration calls `setVisibility(View.GONE)`. A then fires `onDisconnected`. Under the present lines the posted `show()` runs and the view becomes VISIBLE, with the SMS block revealed ten seconds later. Under the new lines A no longer has the listener, because it was removed when B was set. Even if A's event was posted just before the switch, the listener instance that posted it is no longer the current one, so the show is dropped and the view stays GONE.

Example two: the holder is set, `onDisconnected` posts its lambda, and before that lambda runs the fragment calls `setStateHolder(null)`. Under the present lines the view ends VISIBLE. Under the new lines the current listener is null when the lambda runs, so nothing changes.

The fix for registration goes in `setStateHolder`. It always unregisters from the previously stored holder first, whatever the argument is, and then stores the new holder and registers with it. This one ordering covers replacing a holder, re-setting the same holder and clearing, so the null branch is no longer a special case. After the unregister, the initial visibility from `getCurrentState()` is applied exactly as before. Any state other than CONNECTED still shows the view.

Stale posted events need a way to tell, when the lambda runs, whether the event still belongs to the registration that should drive the view. One option is to check `stateHolder != null` inside the lambda. That handles clearing but not replacing, because the single shared listener cannot say which holder it came from. Another option is to switch to an owned `Handler` and cancel the pending posts. But `setVisibility` and `onDetachedFromWindow` already clear that handler wholesale with `removeCallbacksAndMessages(null)`. Mixing state events into it would let an ordinary `setVisibility(View.GONE)` from the fragment silently cancel a pending connection event, and I would have to rework the reveal cancellation as well. I prefer to keep posting through the root view and give each registration its own listener object. The anonymous field becomes a small inner class, and a new instance is created on every `setStateHolder` call with a non-null holder. `show()` and `hide()` apply their change only when that instance is still the one stored in `connectionStateListener`. Identity of the instance gives me the holder and the generation together, without adding a counter.

The field `connectionStateListener` keeps its name but is no longer final-in-spirit. It starts null and is set to null whenever the holder is cleared. The comparison in `isCurrent()` runs inside the posted lambda, which is on the UI thread. `setStateHolder` is probably also called on the UI thread, from fragment lifecycle methods, so there is no cross-thread race on that field. The holder may call `onConnected` from another thread, but that method only posts and does not read the field.

The edge cases are these. Passing the same holder again creates a fresh listener and registers it once after removing the old one. Any event posted by the old instance is dropped, which is harmless because the re-registration immediately applies `getCurrentState()`. Passing null when nothing was ever set does nothing, as before. `onStateChanged` stays empty. The reveal runnable, `setVisibility`, the detach handling and all click handling are untouched, so the escalation timing and the choice of SMS controls behave as today. The doc comment on `setStateHolder` has to change, because it currently says that only null unregisters. I also document the new inner class's contract.

A test should pin down four things, using a fake holder that records `addListener` and `removeListener` calls and that can fire events. Setting A and then B leaves A with no listeners. Setting the same holder twice leaves exactly one listener registered. An `onDisconnected` fired just before `setStateHolder(null)`, with the main looper drained after the clear, leaves the view GONE. A normal `onDisconnected` and `onConnected` on the current holder still toggle the view between VISIBLE and GONE.

@@ -69,6 +69,10 @@
     private boolean coordinatesAvailable;
     private DevicesConnectionStateHolder stateHolder;
     /**
+     * The listener registered with stateHolder, or null when no holder is set.
+     */
+    private HolderConnectionListener connectionStateListener;
+    /**
      * A no-argument Handler binds to the looper of the thread that constructs the view, and only
      * the delayed reveal is posted to it.
      */
@@ -304,11 +308,20 @@
     }
 
     /**
-     * Registers the listener and immediately sets visibility from the current state. Passing null
-     * unregisters the listener from the previously stored holder.
+     * Registers the listener and immediately sets visibility from the current state. Any holder
+     * stored before is unregistered first, so setting the same holder again does not add a second
+     * listener, and passing null leaves no holder driving the view.
      */
     public void setStateHolder(DevicesConnectionStateHolder stateHolder) {
+        if (this.stateHolder != null && connectionStateListener != null) {
+            this.stateHolder.removeListener(connectionStateListener);
+        }
+        // A new listener per registration lets events already posted by the old one be dropped.
+        connectionStateListener = null;
+        this.stateHolder = stateHolder;
+
         if (stateHolder != null) {
+            connectionStateListener = new HolderConnectionListener();
             stateHolder.addListener(connectionStateListener);
             Timber.d("%s", stateHolder.getStates());
             // Any state other than CONNECTED shows the view.
@@ -317,13 +330,7 @@
             } else {
                 setVisibility(View.VISIBLE);
             }
-        } else {
-            if (this.stateHolder != null) {
-                this.stateHolder.removeListener(connectionStateListener);
-            }
-        }
-
-        this.stateHolder = stateHolder;
+        }
     }
 
     /**
@@ -356,14 +363,27 @@
         }
     }
 
-    private DevicesConnectionStateHolder.DeviceConnectionListener connectionStateListener = new DevicesConnectionStateHolder.DeviceConnectionListener() {
+    /**
+     * Listens to the holder stored by setStateHolder. Every registration creates a new instance,
+     * so an event posted before the holder was replaced or cleared is recognised and ignored.
+     */
+    private class HolderConnectionListener implements DevicesConnectionStateHolder.DeviceConnectionListener {
+
+        // Read on the UI thread, where setStateHolder also runs.
+        private boolean isCurrent() {
+            return connectionStateListener == this;
+        }
 
         private void show() {
-            setVisibility(View.VISIBLE);
+            if (isCurrent()) {
+                setVisibility(View.VISIBLE);
+            }
         }
 
         private void hide() {
-            setVisibility(View.GONE);
+            if (isCurrent()) {
+                setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -384,6 +404,6 @@
         public void onStateChanged(Long device_id, ConnectionState state) {
 
         }
-    };
+    }
 
 }
